When a wait for the order list runs out, the test fails with a bare assertion error that says nothing about the list. The failure should state which passengers and actions were expected and which ones the list shows, so a broken shift step can be diagnosed from the report.

await polls its condition for up to 2000 rounds and then ends in assertTrue(shown.call()), which carries no message. For most conditions the stack trace is enough, because the awaited value stands on the calling line. awaitRows is different: its condition compares a whole list and folds every mismatch into one false, so a missing passenger, an extra one and a wrong action text all fail in the same silent way, after roughly twenty seconds of waiting.

The text has to be produced at the moment of failure, since the list changes while the main looper runs. A string built before polling starts would describe the list too early. So I let the wait take a second callable that is asked for its message only once the closing check is false. That form can stay private. The public await keeps its signature and passes a callable returning null, and assertTrue with a null message fails just as the version without one does. IntercityTransportJobsTest relies on startSignedIn from this class, and that is not affected.

An expected entry holds a name and a resource id in decimal text, and printing that number would help nobody. The message therefore resolves the id through the activity, as the comparison presumably does too. Suppose two passengers A and B are expected with the action "Waiting" and only A is laid out. Today the error has no message. Afterwards it reads "expected order rows [A|Waiting, B|Waiting] but the list shows [A|Waiting]". With nothing expected and A still there, it reads "expected order rows [] but the list shows [A|Waiting]".

The condition must still be called exactly once after the loop, because its side effects repeat with every call, so I keep that result in a local and use it for both the message and the assertion. The comment on await credits the last evaluation to assertTrue, which needs rewording. A wait that succeeds never builds the text, so passing tests behave as before.

@@ -102,18 +102,24 @@
 
     /**
      * Polls the condition up to 2000 times, stopping early once it is true, with about 10 ms of
-     * sleep each round, so it waits roughly 20 s at most. The last assertTrue evaluates the
+     * sleep each round, so it waits roughly 20 s at most. The closing check evaluates the
      * condition once more, which repeats any side effect it has (such as the scroll in row), and a
      * condition still false then fails the test.
      */
     public static void await(Callable<Boolean> shown) throws Exception {
+        await(shown, () -> null);
+    }
+
+    /** The same wait, failing with the message, which is asked for only once the wait has run out. */
+    private static void await(Callable<Boolean> shown, Callable<String> message) throws Exception {
         for (int i = 0; i < 2000 && !shown.call(); i++) {
             // Running the main looper's queued tasks lets callbacks posted back to the main
             // thread, such as loaded data reaching an adapter, take effect between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(shown.call());
+        boolean done = shown.call();
+        assertTrue(done ? null : message.call(), done);
     }
 
     /**
@@ -174,6 +180,14 @@
                 }
             }
             return true;
+        }, () -> {
+            // The resource ids are resolved here too, so both lists read alike in the failure.
+            List<String> wanted = new ArrayList<>();
+            for (String line : expected) {
+                String[] want = line.split("\\|");
+                wanted.add(want[0] + "|" + activity.getString(Integer.parseInt(want[1])));
+            }
+            return "expected order rows " + wanted + " but the list shows " + rows(activity);
         });
     }
 
